The exile rule is skipped wherever a location has no group map. An exiled player is meant to be able to enter only the exile zone. Today, though, they may enter any unrestricted zone, or the world outside zones when the world has no groups, and they get permanent validity there. Exile should hold on unrestricted locations too. Owners and non-exiled players should keep passing as before.

Both `hasRight` and `getValidity` start with a shortcut: if `effectiveGroups` is null they return `true` or `Validity.PERMANENT` straight away. Only after that do they run the owner check, the base-group check and the exile rule for `ALLOW_ENTRANCE`. The null map is meant to lift group restrictions. Because the exile rule sits behind the shortcut, it goes too. That contradicts the method docs, which say an exiled player can enter no place other than the exile zone. It also contradicts the field comment on `zoneName`, which says an exiled player is denied entrance at any world-level location. That only holds when the world happens to have a group map.

Take an exiled, non-owner player, with "jail" as the exile zone. Ask about `ALLOW_ENTRANCE` either at world level where the world groups are null, or in a zone "market" whose `getGroups()` is null. Today the answer is `true` and `PERMANENT`. It should be `false` and `INVALID`, just as it already is in a zone that has groups. In "jail" itself, even when it is unrestricted, the answer stays `true` and `PERMANENT`, because `exileZone.equals(this.zoneName)` holds.

The fix is to treat the null map as "no base-group requirement" rather than "return immediately". Both methods will always load the world data and run the owner check first. They run the base-group check only when `effectiveGroups` is non-null, then fall through to the exile rule. In `getValidity`, the base validity defaults to `PERMANENT` when there is no map. The final `return baseValidity` then gives the same `PERMANENT` as before for everyone the exile rule does not catch. I considered a helper that only checks exile inside the null branch. Folding the null case into the existing flow is simpler, though. It keeps the two methods in lockstep and keeps the order owner, base group, exile that the docs promise.

Most callers ask about `ALLOW_BUILD`, and for those nothing changes. The exile rule only applies to `ALLOW_ENTRANCE`, and an unrestricted location still passes everyone for every other type. A non-exiled player at an unrestricted location still gets `true`/`PERMANENT`; only the path is longer. The one new cost is that unrestricted lookups now read the world data, the owner right and the user's exile flag. `getEffectiveGroup`, `equals`, `hashCode` and `toString` are untouched. The owner shortcut still comes before the exile rule, so an exiled owner passes as before. If no exile zone exists, an exiled player is unaffected anywhere.

The file header's "a null map means no restriction" becomes false, so it needs rewording. The same goes for the `getValidity` doc that lists "unrestricted" as the first step and for the `hasRight` doc. Tests should cover these cases. An exiled player at a null-map world-level location and in a null-map non-exile zone must be denied entrance and get `INVALID`. An exiled player in a null-map exile zone must get `PERMANENT`. An exiled owner must still pass. A non-exiled player, and `ALLOW_BUILD` for anyone at a null-map location, must keep `true`/`PERMANENT`.

@@ -1,6 +1,7 @@
 /*
  * Answers whether a player may act at a place, using one zone's group map or, outside zones, the
- * world's group map; a null map means no restriction. hasRight and getValidity run the same checks
+ * world's group map; a null map means no group restriction, though an exiled player is still held
+ * to the exile zone. hasRight and getValidity run the same checks
  * in the same order. Each call reads world data, realm group membership and the player's exile
  * flag, so results follow current state. Equality and hashing use only the zone name.
  */
@@ -62,24 +63,24 @@
     }
 
     /**
-     * A world owner passes outright. Otherwise the player must belong to the base group named for
-     * this type. For ALLOW_ENTRANCE, an exiled player also passes only in the exile zone, and only
-     * when an exile zone exists.
+     * A world owner passes outright. Otherwise, when this location has groups, the player must
+     * belong to the base group named for this type. For ALLOW_ENTRANCE, an exiled player also
+     * passes only in the exile zone, and only when an exile zone exists; this holds for
+     * unrestricted locations too.
      */
     @JsonIgnore
     public boolean hasRight(ZoneGroupType groupType, Player player) {
-        if (effectiveGroups == null) {
-            return true;
-        }
         WorldData worldData = DataController.getWorldData(world);
         WorldZones worldZones = worldData.getWorldZones();
         if(worldZones.hasWorldRight(ZoneGroupType.OWNER, player)){
             return true;
         }
-        String effectiveGroup = effectiveGroups.get(groupType);
-        if(!DataController.getRealmData(world).getRealmPermissions()
-                .getGroups().isInGroup(effectiveGroup, GroupType.BASE, player)){
-            return false;
+        if (effectiveGroups != null) {
+            String effectiveGroup = effectiveGroups.get(groupType);
+            if(!DataController.getRealmData(world).getRealmPermissions()
+                    .getGroups().isInGroup(effectiveGroup, GroupType.BASE, player)){
+                return false;
+            }
         }
         //extra rule: the exiled person can see only the exile zone.
         if(ZoneGroupType.ALLOW_ENTRANCE.equals(groupType)) {
@@ -94,23 +95,24 @@
     }
 
     /**
-     * Follows the same order as hasRight: unrestricted, owner, base group, then exile. Being in
-     * the exile zone makes entrance permanent for an exiled player, and any other place invalid.
+     * Follows the same order as hasRight: owner, base group (PERMANENT when unrestricted), then
+     * exile. Being in the exile zone makes entrance permanent for an exiled player, and any other
+     * place invalid, restricted or not.
      */
     public Validity getValidity(ZoneGroupType groupType, Player player) {
-        if (effectiveGroups == null) {
-            return Validity.PERMANENT;
-        }
         WorldData worldData = DataController.getWorldData(world);
         WorldZones zones = worldData.getWorldZones();
         if(zones.hasWorldRight(ZoneGroupType.OWNER, player)){
             return Validity.PERMANENT;
         }
-        String effectiveGroup = effectiveGroups.get(groupType);
-        Validity baseValidity = DataController.getRealmData(world).getRealmPermissions()
-                .getGroups().getValidity(effectiveGroup, GroupType.BASE, player);
-        if(baseValidity == Validity.INVALID){
-            return Validity.INVALID;
+        Validity baseValidity = Validity.PERMANENT;
+        if (effectiveGroups != null) {
+            String effectiveGroup = effectiveGroups.get(groupType);
+            baseValidity = DataController.getRealmData(world).getRealmPermissions()
+                    .getGroups().getValidity(effectiveGroup, GroupType.BASE, player);
+            if(baseValidity == Validity.INVALID){
+                return Validity.INVALID;
+            }
         }
         //extra rule: the exiled person stays permanently in the exile zone, and can enter no other.
         if(ZoneGroupType.ALLOW_ENTRANCE.equals(groupType)) {
